The print path spells out its currency-code ordering as an anonymous comparator in the middle of `print()`. That buries the rule that keeps the printed rows in the same order as the combo box. The ordering should be defined once at class level, `print()` should read simply, and the output must stay the same.

Today `open()` sorts the raw currency code strings with `Arrays.sort` before filling `cmbCurrency`. When "all" is selected, `print()` sorts the `ExchangeListData` rows with an anonymous `Comparator`. That comparator casts both arguments and compares their `getCurrencyCode()` values with `compareTo`. The comment above it says the point is to match the combo box order. The rule is therefore a property of the form, yet it is written as a six-line inline class in the middle of the printing flow. When "all" is selected, a new comparator object is also built on every print.

I want to lift the comparator into a `private static final` field placed next to the form's other fields. The field gets a comment tying it to the order `open()` uses, and the sort call becomes a single line that names it. I considered making `open()` derive its order from the same object. It sorts plain `String` codes rather than rows, though, so natural string order already matches what the comparator does on codes. Forcing both through one object would need wrapping or a second comparator, which adds code instead of removing it. I also keep the raw `Comparator` type and the anonymous-class form, because the file is written without generics and I don't want to change its style.

The comparator has no state, so one shared static instance is safe. That holds even though `open()` runs off the event dispatch thread. Behaviour stays the same. Rows with codes "USD", "EUR", "CHF" print as CHF, EUR, USD now and after the change. A row whose currency code is null still throws inside `compareTo`. The surrounding `catch(Exception e)` still turns that into the `error.serverConnectException` message. The single-currency branch never sorts, so it is unaffected. The existing comment about the combo box order stays true.

No caller-visible names change. The field is private, and the form is still constructed and found by class in the tests the same way. A test worth keeping pins the printed order for an unsorted `getExchangeListData()` result: it should stay alphabetical by currency code, matching the order in `cmbCurrency`.

@@ -30,6 +30,14 @@
   private ResourceBundle res = ResourceBundle.getBundle(
       "com.calderex.rcms.cash.forms.Res");
   private ExchangeListDelegate delegate = new ExchangeListDelegate();
+
+  // Orders exchange list rows by currency code, the same order open() uses for the combo box.
+  private static final Comparator CURRENCY_CODE_ORDER = new Comparator(){
+    public int compare(Object o1, Object o2) {
+      return ((ExchangeListData)o1).getCurrencyCode().compareTo(
+          ((ExchangeListData)o2).getCurrencyCode());
+    }
+  };
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   CalderexHeaderLabel lblHeader = new CalderexHeaderLabel();
   CalderexRadioButton optAll = new CalderexRadioButton();
@@ -126,12 +134,7 @@
           data = delegate.getExchangeListData();
           // Rows are sorted by currency code so the printed list follows the same order as the
           // combo box.
-          Arrays.sort(data, new Comparator(){
-            public int compare(Object o1, Object o2) {
-              return ((ExchangeListData)o1).getCurrencyCode().compareTo(
-                  ((ExchangeListData)o2).getCurrencyCode());
-            }
-          });
+          Arrays.sort(data, CURRENCY_CODE_ORDER);
         }else{
           // An index of -1 means the currency option is selected but nothing is chosen, for
           // example when open() loaded no codes. The form shows an error and prints nothing.
